The banner checks all sit in one long test that walks through showing, hiding, a whole game and the trip back to the menu. When one step misbehaves, the failure does not say which. Several cases are never tried at all: the left banner on its own, repeated show or hide calls, hiding both banners when both are up, and the result screen after the top banner was showing. Nothing proves that Share or Rate leave the interstitial unshown. The coverage should be split into focused cases that cover these paths, with every existing check kept.

Today `bannersFollowTheScreensAndTheInterstitialShowsOnTheWayToTheMenu` does two unrelated jobs in one method. First it drives the ads listener directly: it shows GamePlayTop and GamePlayLeft, then shows GamePlayBottom and hides GamePlayTop, then calls hideBanners. Then it plays a game to its result through `result`, checks the bottom view and the interstitial, and goes back to the menu. Each banner step before hideBanners is checked with two `assertEquals` calls on the `top` and `bottom` views it grabbed from `layout(launcher)`. If the first banner assertion fails, the whole game half never runs. If the game half breaks, the method name does not tell whether banners or the interstitial are at fault.

The direct-call half also leaves gaps that follow from the listener's own surface. GamePlayLeft only appears next to GamePlayTop, so the comment's claim that it "changes neither view" is only checked in a state where the top view is already visible. Nothing shows a banner twice or hides one that is already hidden, which is what screen code does when it calls showBanner on every show. hideBanners is only called while the bottom view alone is visible, so its effect on the top view is never checked. On the game side, the test asserts that the result shows the bottom view, but never that the top view is gone there. The interstitial's `shown` flag is checked only before and after "Go to main menu". The comment says it "turns true only with the tap to the main menu", yet the other two buttons on the result are never tried against it.

I want to restructure the banner coverage rather than pile more lines onto the existing method. A single small helper makes the checks readable. `banners(launcher)` returns the visibilities of the second and third children of `layout(launcher)` as an `int[]`. Four constants name the states that matter: NONE, TOP_ONLY, BOTTOM_ONLY and BOTH. Every step then reads as one `assertArrayEquals` against a named state. When one fails, JUnit reports which index differed, 0 for the top view and 1 for the bottom, so the information stays as sharp as the two separate `assertEquals` calls were. I need the `assertArrayEquals` static import from `org.junit.Assert`, which the file already uses.

I considered keeping the old method and just adding more asserts to it. That makes the problem worse: the longer the sequence, the more a single early failure hides. I also considered a parameterised runner, but the file runs under `RobolectricTestRunner`, and the cases are sequences of calls rather than rows of one input. Separate `@Test` methods fit the file's existing style best.

The split keeps every existing assertion. `theBannersAreShownAndHiddenIndependently` carries the original direct-call sequence unchanged. After GamePlayTop and GamePlayLeft the state is TOP_ONLY, which is the old pair of VISIBLE and GONE. After GamePlayBottom and hiding GamePlayTop it is BOTTOM_ONLY. After hideBanners it is NONE. The old version only asserted the bottom view at that last step. Checking the top view too is strictly stronger, and it must already be GONE from the previous step.

`theInterstitialShowsOnlyOnTheWayToTheMenu` carries the game half. It reads the interstitial through `field(ads, "interstitial")` with the same type `h` as before. It asserts BOTTOM_ONLY on the result, which covers the old "the result shows the bottom banner" check plus the top view. It asserts `shown` is false on arrival, then taps "Go to main menu" and asserts `shown` is true. After the frames it asserts MainMenuScreen and NONE, which covers the old "every screen change hides the banners" check plus the top view.

Into the interstitial case I add taps on "Share your score" and "Rate on Store" before the main-menu tap, each followed by `assertFalse(interstitial.shown)`. This pins down the "only" in the existing comment. Share stops at the permission request, since Robolectric shows no dialog. Rate, with activity checks off, just records the store intent, as the rate test already relies on. So neither tap leaves the result screen, and the final tap still finds "Go to main menu" on the same stage.

The new focused banner cases are small. `theLeftBannerAloneChangesNeitherView` shows GamePlayLeft on a fresh launcher and expects NONE. It is the same claim as the existing comment, but tested from the state where a wrong mapping to either view would show up. `repeatedCallsLeaveTheOtherBannerAlone` shows the top view twice and expects TOP_ONLY. It hides the already hidden bottom view and expects TOP_ONLY again, then shows the bottom and expects BOTH. Finally it hides the top twice and expects BOTTOM_ONLY. `hideBannersHidesBothBannersAtOnce` shows both, expects BOTH, calls hideBanners and expects NONE. That is the one case where hideBanners has two views to hide.

`theResultShowsOnlyTheBottomBannerEvenAfterTheTop` shows GamePlayTop on the menu and then plays through `result`. The existing comment says every screen change hides the banners, and the result itself shows the bottom one, so the expected state is BOTTOM_ONLY. Under the present lines this is never checked. A result screen that forgot to hide a top banner left over from the table, or from the menu, would pass the old test. Under the new lines it fails at index 0.

To make the difference concrete, take the sequence show GamePlayTop, show GamePlayBottom, hideBanners. The present test never runs it. If hideBanners only hid the bottom view, the state would be {VISIBLE, GONE} and nothing would notice. The new case expects NONE and reports that index 0 differs. Likewise, take show GamePlayLeft on a fresh launcher. If Left were wired to the top view, the present test could not tell, because the top view is already VISIBLE from GamePlayTop. The new case sees {VISIBLE, GONE} against NONE.

Outside the banners, three small gaps fit the same aim of making each test say more about the launcher's visible state. `theLayoutHoldsTheGameViewAndTwoHiddenBanners` should also assert that the spinner is hidden at start. The sign-in test shows the spinner by hand because it is presumably hidden otherwise, and this makes that starting point explicit. The sign-in test should also call `onSignInFailed` once before the spinner is ever shown and assert it stays hidden, so a failure callback is harmless when there is nothing to hide. In the rate test, after each tap, the screen should still be the ResultScreen. Rating only hands off an intent or toasts; it never navigates. Share gets the same check after the denial toast.

I also update the file header, because it summarises what the class checks. It should mention that banners are now covered singly, repeatedly and all at once. It should also say that only the way from a result to the menu shows the interstitial. Nothing in `result`, `layout` or `spinnerShown` changes, and no test outside these methods depends on the renamed banner method.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android launcher under Robolectric, with ShadowAndroidGraphics reporting GL ES 2.0 and
  * Device driving frames on the launcher's graphics. It checks the layout of the game view and two
- * banner views, banners following screen changes, and the interstitial on the way from a result
- * back to the menu. It also covers share, rate, sign-in and activity results. Most tests reach a
+ * banner views, banners shown and hidden singly, repeatedly and all at once, banners following
+ * screen changes, and the interstitial, which only the way from a result back to the menu shows.
+ * It also covers share, rate, sign-in and activity results. Most tests reach a
  * ResultScreen through result, which starts a two-player computer game, marks it started and
  * abandons it with BACK. Private members such as stage, spinner and gameLogic are read through
  * Headless.field.
@@ -11,6 +12,7 @@
 
 import static classic.uno.ono.Headless.field;
 import static classic.uno.ono.Headless.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,20 @@
         return (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static final int[] NONE = {View.GONE, View.GONE};
+    private static final int[] TOP_ONLY = {View.VISIBLE, View.GONE};
+    private static final int[] BOTTOM_ONLY = {View.GONE, View.VISIBLE};
+    private static final int[] BOTH = {View.VISIBLE, View.VISIBLE};
+
+    /**
+     * The visibility of the top and bottom banner views, in that order, so that a failed check
+     * names the banner by its index: 0 for the top view, 1 for the bottom view.
+     */
+    private static int[] banners(AndroidLauncher launcher) {
+        ViewGroup root = layout(launcher);
+        return new int[] {root.getChildAt(1).getVisibility(), root.getChildAt(2).getVisibility()};
+    }
+
     private static boolean spinnerShown(AndroidLauncher launcher) {
         return ((Image) field(Device.screen(launcher), "spinner")).isVisible();
     }
@@ -91,39 +107,91 @@
         assertEquals(View.GONE, root.getChildAt(1).getVisibility());
         assertEquals(View.GONE, root.getChildAt(2).getVisibility());
         assertTrue(Device.screen(launcher) instanceof MainMenuScreen);
-    }
-
-    @Test
-    public void bannersFollowTheScreensAndTheInterstitialShowsOnTheWayToTheMenu() {
-        AndroidLauncher launcher = Device.start();
-        AdsListener ads = launcher.game.assets.gameContext.getAds();
-        View top = layout(launcher).getChildAt(1);
-        View bottom = layout(launcher).getChildAt(2);
+        assertFalse("the spinner starts hidden", spinnerShown(launcher));
+    }
+
+    @Test
+    public void theBannersAreShownAndHiddenIndependently() {
+        AndroidLauncher launcher = Device.start();
+        AdsListener ads = launcher.game.assets.gameContext.getAds();
         ads.showBanner(AdsListener.BannerAdId.GamePlayTop);
         // GamePlayLeft changes neither view: after these two calls only the top view is visible.
         ads.showBanner(AdsListener.BannerAdId.GamePlayLeft);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
-        // The banners are shown and hidden independently. After this pair only the bottom view is
-        // visible, and hideBanners then hides it as well.
+        assertArrayEquals(TOP_ONLY, banners(launcher));
+        // After this pair only the bottom view is visible, and hideBanners then hides it as well.
         ads.showBanner(AdsListener.BannerAdId.GamePlayBottom);
         ads.hideBanner(AdsListener.BannerAdId.GamePlayTop);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertArrayEquals(BOTTOM_ONLY, banners(launcher));
         ads.hideBanners();
-        assertEquals(View.GONE, bottom.getVisibility());
-
+        assertArrayEquals(NONE, banners(launcher));
+    }
+
+    @Test
+    public void theLeftBannerAloneChangesNeitherView() {
+        AndroidLauncher launcher = Device.start();
+        AdsListener ads = launcher.game.assets.gameContext.getAds();
+        // Started from two hidden views, so a Left banner wired to either view would show here.
+        ads.showBanner(AdsListener.BannerAdId.GamePlayLeft);
+        assertArrayEquals(NONE, banners(launcher));
+    }
+
+    @Test
+    public void repeatedCallsLeaveTheOtherBannerAlone() {
+        AndroidLauncher launcher = Device.start();
+        AdsListener ads = launcher.game.assets.gameContext.getAds();
+        ads.showBanner(AdsListener.BannerAdId.GamePlayTop);
+        ads.showBanner(AdsListener.BannerAdId.GamePlayTop);
+        assertArrayEquals("showing the top twice keeps it visible", TOP_ONLY, banners(launcher));
+        ads.hideBanner(AdsListener.BannerAdId.GamePlayBottom);
+        assertArrayEquals("hiding the hidden bottom leaves the top", TOP_ONLY, banners(launcher));
+        ads.showBanner(AdsListener.BannerAdId.GamePlayBottom);
+        assertArrayEquals(BOTH, banners(launcher));
+        ads.hideBanner(AdsListener.BannerAdId.GamePlayTop);
+        ads.hideBanner(AdsListener.BannerAdId.GamePlayTop);
+        assertArrayEquals("hiding the top twice leaves the bottom", BOTTOM_ONLY, banners(launcher));
+    }
+
+    @Test
+    public void hideBannersHidesBothBannersAtOnce() {
+        AndroidLauncher launcher = Device.start();
+        AdsListener ads = launcher.game.assets.gameContext.getAds();
+        ads.showBanner(AdsListener.BannerAdId.GamePlayTop);
+        ads.showBanner(AdsListener.BannerAdId.GamePlayBottom);
+        assertArrayEquals(BOTH, banners(launcher));
+        ads.hideBanners();
+        assertArrayEquals(NONE, banners(launcher));
+    }
+
+    @Test
+    public void theResultShowsOnlyTheBottomBannerEvenAfterTheTop() {
+        AndroidLauncher launcher = Device.start();
+        AdsListener ads = launcher.game.assets.gameContext.getAds();
+        // A top banner left over from before must not survive the screen changes to the result.
+        ads.showBanner(AdsListener.BannerAdId.GamePlayTop);
+        result(launcher);
+        assertArrayEquals("the result shows the bottom banner only", BOTTOM_ONLY, banners(launcher));
+    }
+
+    @Test
+    public void theInterstitialShowsOnlyOnTheWayToTheMenu() {
+        AndroidLauncher launcher = Device.start();
+        AdsListener ads = launcher.game.assets.gameContext.getAds();
         ResultScreen result = result(launcher);
-        assertEquals("the result shows the bottom banner", View.VISIBLE, bottom.getVisibility());
+        assertArrayEquals("the result shows the bottom banner", BOTTOM_ONLY, banners(launcher));
         // The interstitial is read from the ads listener's private field. Its shown flag is still
-        // false when the result screen opens and turns true only with the tap to the main menu.
+        // false when the result screen opens and turns true only with the tap to the main menu:
+        // neither Share nor Rate, which both stay on the result, shows it.
         h interstitial = field(ads, "interstitial");
         assertFalse(interstitial.shown);
+        tap(field(result, "stage"), "Share your score");
+        assertFalse("sharing shows no interstitial", interstitial.shown);
+        tap(field(result, "stage"), "Rate on Store");
+        assertFalse("rating shows no interstitial", interstitial.shown);
         tap(field(result, "stage"), "Go to main menu");
         assertTrue(interstitial.shown);
         Device.frames(launcher);
         assertTrue(Device.screen(launcher) instanceof MainMenuScreen);
-        assertEquals("every screen change hides the banners", View.GONE, bottom.getVisibility());
+        assertArrayEquals("every screen change hides the banners", NONE, banners(launcher));
     }
 
     @Test
@@ -138,6 +206,7 @@
         launcher.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Unable to share score", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused share stays on the result", Device.screen(launcher) instanceof ResultScreen);
 
         // After the grant, shareIMG.png has content on external storage, and a chooser wrapping an
         // ACTION_SEND intent has been started.
@@ -163,17 +232,22 @@
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=classic.uno.ono", store.getDataString());
+        assertTrue("rating stays on the result", Device.screen(launcher) instanceof ResultScreen);
 
         // With checkActivities(true), startActivity fails for intents that no installed activity
         // handles. The second tap therefore takes the no-store path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(field(result, "stage"), "Rate on Store");
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.screen(launcher) instanceof ResultScreen);
     }
 
     @Test
     public void signInFromTheMenuDialogAndAFailureHidesTheSpinner() {
         AndroidLauncher launcher = Device.start();
+        // A failure with no spinner up is harmless: the spinner simply stays hidden.
+        launcher.onSignInFailed();
+        assertFalse(spinnerShown(launcher));
         // The spinner is shown by hand so the failure callback has something to hide.
         launcher.game.showSpinner();
         launcher.onSignInFailed();
